The seven case-sensitive palindrome checks, isPalindromeA to isPalindromeF and isPalindromeChars, each carry their own full copy of the same character comparison. Each copy also tracks its answer in a flag that is set to false, then true, then perhaps false again, which makes a simple test harder to read than it should be. A correction to the rule would have to be repeated seven times, and one missed copy would make the methods disagree. The comparison should exist once and read plainly. All seven methods must stay available and give the same answers as today, including false for null and empty text.

The seven methods isPalindromeA, isPalindromeB, isPalindromeC, isPalindromeD, isPalindromeChars, isPalindromeE and isPalindromeF have identical code. Each tests that the text is neither null nor empty, walks one index up from the start and one down from the end, and compares the chars it meets. Only the comments differ, and those comments already say that each method does the same check as isPalindromeA. So the intent is one rule under seven names, while the code states that rule seven times.

The cost is in maintenance, not in wrong answers today. If someone decides that the treatment of empty text or the comparison itself has to change, the same adjustment has to land in seven bodies. Nothing in the code ties them together except the wording of the comments. A missed copy would still compile, and the comment claiming equality with isPalindromeA would quietly become false.

The second awkward point is the flag. Each body starts palindromeResult at false, raises it to true once the text passes the guard, and lowers it to false again on a mismatch before breaking out of the loop. To learn what a null text gives, I have to read the initial value at the top and then confirm that the whole if block is skipped. The logic has only three exits, and it is clearer to write them as exits.

I therefore want one private method, isExactPalindrome, that holds the comparison, with all seven public methods returning its result. The word "exact" marks the property that matters here: chars are compared as they stand, so 'A' and 'a' differ. Inside it, null or empty text returns false at once, the first mismatched pair returns false, and reaching the end of the loop returns true. The flag and the break are then no longer needed.

The tempting alternative is to leave isPalindromeA as it is and have the other six call it. That would be slightly shorter, but these are public instance methods, so a subclass that overrides isPalindromeA would then change the answers of the other six as well. I have not checked whether any such subclass exists, and it probably does not, but a private method avoids the question. It also keeps the seven names as equals, with none of them secretly being the base of the rest.

I also consider replacing the loop with a reversal through StringBuilder and an equals call, which fits on one line. I decide against it because it changes more than the structure. The present loop stops at the first mismatch and allocates nothing, whereas a reversal builds a second string every time. It can also give a different answer for some texts, because StringBuilder.reverse keeps surrogate pairs in order while the loop compares individual chars.

That surrogate case is worth spelling out. A text holding a single supplementary character has length 2, and its high and low surrogates are different chars. The present loop compares index 0 with index 1, finds them unequal and returns false. A reversal would put the pair back in its original order and call the text a palindrome. Whether false is the ideal answer is a separate matter; a refactor should not settle it by accident, so the shared method keeps charAt on both sides.

Take "abca" as a first example. Under the present lines the guard passes, palindromeResult becomes true, the pair (0,3) compares 'a' with 'a', and the pair (1,2) compares 'b' with 'c'. The flag drops to false, the loop breaks and false is returned. Under the new lines the guard does not trigger, the same two pairs are compared in the same order, and the second one returns false directly.

For the empty string the present lines leave the flag at its initial false, skip the block and return false. The new guard, text == null || text.isEmpty(), is the exact negation of the present condition, so it returns false in the same situation. The order of the two tests matters: null is tested first, so isEmpty is never called on a null reference. A null text therefore still gives false and does not throw.

A one-char text such as "a" is the remaining boundary. Both indices start at 0, so left < right fails immediately and the loop body never runs. Today the flag is already true by then and true is returned; in the shared method control falls past the loop to return true. For "racecar" the pairs (0,6), (1,5) and (2,4) match, the indices meet at 3, and the answer is true both before and after.

I make the shared method static because it depends only on its argument, and private because no caller needs it by name. The seven public signatures stay exactly as they are, so existing calls still compile and bind to the same methods. The indices, the loop bounds and the comparison are carried over as they stand, which keeps the behaviour easy to confirm by reading.

The comments need some care as well. The explanation of the guard and of the two moving indices belongs next to the loop, so it moves into isExactPalindrome. The short example in each public method is still useful, since it shows what a caller gets, but some of them talk about the loop or about a result that "stays" true. I reword those so that they describe the outcome and no longer refer to code that has left the method.

I place the shared method directly after isPalindromeA, where a reader first meets this check. Someone who opens isPalindromeA finds the comparison immediately below it, and the later methods point back by name through their one-line bodies. Keeping it at the end of the class would also work, but it would separate the rule from the first method that explains it.

A test should run all seven methods over one table of inputs and expect the same answer from each: null and "" give false, "a" gives true, "abba" and "abcba" give true, "abca" and "ab" give false, and "Aa" gives false because case matters. I would add the single supplementary character with false expected, because that is the input most likely to change if someone later swaps the loop for a string reversal. Together these cover every exit of the shared method and both even and odd lengths.

@@ -207,69 +207,40 @@
     }
 
     public boolean isPalindromeA(String text) {
-        boolean palindromeResult = false;
-        // A null or empty text returns false before any comparison. A one-char text returns true,
-        // because left 0 is not below right 0 and the loop never runs.
-        if (text != null && !text.isEmpty()) {
-            palindromeResult = true;
-            // Two indices move toward the middle, and the first mismatch ends the scan. For "abca"
-            // the pair (0,3) matches, then 'b' against 'c' at (1,2) gives false. Chars are
-            // compared exactly, so case matters.
-            for (int left = 0, right = text.length() - 1; left < right; left++, right--) {
-                if (text.charAt(left) != text.charAt(right)) {
-                    palindromeResult = false;
-                    break;
-                }
-            }
-        }
-        return palindromeResult;
+        // Case matters: "abba" gives true and "Abba" gives false. Null and empty text give false.
+        return isExactPalindrome(text);
+    }
+
+    // The case-sensitive check behind isPalindromeA to isPalindromeF and isPalindromeChars.
+    private static boolean isExactPalindrome(String text) {
+        // A null or empty text returns false before any comparison.
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        // Two indices move toward the middle, and the first mismatch ends the scan. For "abca"
+        // the pair (0,3) matches, then 'b' against 'c' at (1,2) gives false. A one-char text
+        // returns true, because left 0 is not below right 0 and the loop never runs.
+        for (int left = 0, right = text.length() - 1; left < right; left++, right--) {
+            if (text.charAt(left) != text.charAt(right)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isPalindromeB(String text) {
-        boolean palindromeResult = false;
-        // Same two-index check as isPalindromeA: for "racecar" the indices meet at 3 and the
-        // result stays true.
-        if (text != null && !text.isEmpty()) {
-            palindromeResult = true;
-            for (int left = 0, right = text.length() - 1; left < right; left++, right--) {
-                if (text.charAt(left) != text.charAt(right)) {
-                    palindromeResult = false;
-                    break;
-                }
-            }
-        }
-        return palindromeResult;
+        // Same check as isPalindromeA: for "racecar" the indices meet at 3 and the result is true.
+        return isExactPalindrome(text);
     }
 
     public boolean isPalindromeC(String text) {
-        boolean palindromeResult = false;
-        // Same two-index check as isPalindromeA: "Aa" gives false because 'A' and 'a' differ.
-        if (text != null && !text.isEmpty()) {
-            palindromeResult = true;
-            for (int left = 0, right = text.length() - 1; left < right; left++, right--) {
-                if (text.charAt(left) != text.charAt(right)) {
-                    palindromeResult = false;
-                    break;
-                }
-            }
-        }
-        return palindromeResult;
+        // Same check as isPalindromeA: "Aa" gives false because 'A' and 'a' differ.
+        return isExactPalindrome(text);
     }
 
     public boolean isPalindromeD(String text) {
-        boolean palindromeResult = false;
-        // Same two-index check as isPalindromeA: for "abba" the loop checks (0,3) and (1,2), then
-        // stops with true.
-        if (text != null && !text.isEmpty()) {
-            palindromeResult = true;
-            for (int left = 0, right = text.length() - 1; left < right; left++, right--) {
-                if (text.charAt(left) != text.charAt(right)) {
-                    palindromeResult = false;
-                    break;
-                }
-            }
-        }
-        return palindromeResult;
+        // Same check as isPalindromeA: for "abba" the pairs (0,3) and (1,2) match, giving true.
+        return isExactPalindrome(text);
     }
 
     public boolean isPalindromeCaselessA(String text) {
@@ -344,50 +315,18 @@
     }
 
     public boolean isPalindromeChars(String text) {
-        boolean palindromeResult = false;
-        // Same case-sensitive two-index check as isPalindromeA, with false for null and empty
-        // text.
-        if (text != null && !text.isEmpty()) {
-            palindromeResult = true;
-            for (int left = 0, right = text.length() - 1; left < right; left++, right--) {
-                if (text.charAt(left) != text.charAt(right)) {
-                    palindromeResult = false;
-                    break;
-                }
-            }
-        }
-        return palindromeResult;
+        // Same case-sensitive check as isPalindromeA, with false for null and empty text.
+        return isExactPalindrome(text);
     }
 
     public boolean isPalindromeE(String text) {
-        boolean palindromeResult = false;
-        // Same case-sensitive two-index check as isPalindromeA: "abcba" gives true.
-        if (text != null && !text.isEmpty()) {
-            palindromeResult = true;
-            for (int left = 0, right = text.length() - 1; left < right; left++, right--) {
-                if (text.charAt(left) != text.charAt(right)) {
-                    palindromeResult = false;
-                    break;
-                }
-            }
-        }
-        return palindromeResult;
+        // Same case-sensitive check as isPalindromeA: "abcba" gives true.
+        return isExactPalindrome(text);
     }
 
     public boolean isPalindromeF(String text) {
-        boolean palindromeResult = false;
-        // Same case-sensitive two-index check as isPalindromeA: "ab" gives false on the first
-        // pair.
-        if (text != null && !text.isEmpty()) {
-            palindromeResult = true;
-            for (int left = 0, right = text.length() - 1; left < right; left++, right--) {
-                if (text.charAt(left) != text.charAt(right)) {
-                    palindromeResult = false;
-                    break;
-                }
-            }
-        }
-        return palindromeResult;
+        // Same case-sensitive check as isPalindromeA: "ab" gives false on the first pair.
+        return isExactPalindrome(text);
     }
 
     public int sumIndexedA(int[] values) {
